The JSON envelope this presenter builds only accepts plain string values for its "head" and "body" fields. A caller who needs a number, a boolean, a nested object or a list has to stringify it first. The server then receives an escaped string such as "{\"id\":\"7\"}" rather than real JSON structure.

Callers should be able to put numbers, booleans, JSON objects, arrays, maps, collections and plain beans into either section and have them keep their JSON type. There should also be a way to add several fields at once from a map.

Existing string-valued calls must behave exactly as they do now.

The presenter keeps two lazily created JSONObjects, headerObject and bodyObject. getJsonObjectBody wraps them under "head" and "body". The only public methods that add a caller's field to them are addHeaderObject(String key, String value) and addBodyObject(String key, String bodyObject), and both end in a JSONObject.put with a String. The comment in addBodyObject already states the limitation: the value is stored as a JSON string, not as a nested object. So every field a caller adds through them is a JSON string, whatever it meant.

In practice this hurts in two ways. First, a numeric or boolean field comes out quoted. addBodyObject("page", "2") yields "page":"2", and a caller cannot produce "page":2 through addBodyObject at all. Second, anything structured has to be flattened by hand. If a caller builds a JSONObject holding id 7 and passes its toString() under "filter", the envelope contains "filter":"{\"id\":\"7\"}", an escaped string instead of an object. A server that reads the body as JSON then has to parse a second time, or it rejects the field. This is the presenter's own job, building the JSON request envelope, and it is only half done.

I want addBodyObject and addHeaderObject to also accept an Object value and keep its JSON shape. I also want a bulk variant of each that takes a Map<String, ?> and adds every entry. The natural shape is an overload with Object as the value type next to each existing String method. Java picks the most specific applicable overload. A String argument, including a string literal, therefore still binds to the existing String method. A null literal also binds to the String method, because String is more specific than Object. Every call that compiles today keeps resolving to exactly the code it reaches now. Calls like addBodyObject("page", 2) do not compile today, so nothing that exists now can change meaning. The two subclasses that use this base only override getHost, so they are unaffected either way.

The core is a small private conversion step shared by both overloads. It decides what actually goes into JSONObject.put. org.json already understands JSONObject, JSONArray, String, Boolean, Number and JSONObject.NULL, so those pass through untouched. Everything else needs turning into JSON structure. That covers maps, collections, enums and plain beans.

The file already has a serialiser for arbitrary objects: setmBodyJson(Object) calls NetWorkManager.getInstance().getGson().toJson(obj). I reuse exactly that call, then read the resulting text back with org.json's JSONTokener.nextValue(). That returns a JSONObject for "{...}", a JSONArray for "[...]", a String, Boolean or number for primitives, and JSONObject.NULL for "null". Fields added to the envelope are then serialised with the same rules as the raw mBodyJson path, so a bean looks the same whichever way it is sent.

I considered building maps with new JSONObject(map) and collections with new JSONArray(collection) directly. That would still leave beans unhandled. It would also give two slightly different serialisation rules in one class, for example around non-string map keys. Routing everything non-primitive through the one Gson instance is simpler and consistent.

Some edge cases follow from JSONObject.put. A NaN or infinite Double makes put throw JSONException. The overloads catch it and print the stack trace, which is how the existing String methods handle JSON failures, so the field is skipped rather than crashing the request. A null value passed through the Object overload reaches put as null, and org.json treats that as removing the key. That matches what the String overload does today when given null.

JSONObject.NULL is passed through deliberately. A caller who really wants "key":null in the envelope can then have it, which the String methods could never express. A JSONObject or JSONArray argument is stored by reference. Later changes the caller makes to it show up in the next getJsonObjectBody call. That fits how this class already treats headerObject and bodyObject as shared, mutable objects returned from getHeaderJsonObject and getBodyJsonObject. I note it in the comment rather than copying defensively.

The interplay with the defaults stays as it is. addDefaultBodyObject still runs on every getBodyJsonObject call and re-puts x-sourceid and x-apptype. A structured value a caller placed under either of those names is overwritten exactly as a string would be. Likewise, addDefaultHeaderObject still overwrites APIVersion, Content-Type, encoding-type, Client-Agent and, when applicable, ClientHash. The existing comments about which keys survive remain true, because the new overloads write into the same lazily created objects.

For the bulk variants, a null map is simply ignored. Each entry goes through the single-value Object overload, so the per-value rules and error handling are identical. Iteration order follows the map's own order. It has no effect on the resulting JSON object beyond key insertion, and later duplicates cannot occur in a map anyway.

Several comments now need to say more. The class header gains a sentence that "head" and "body" fields may carry structured values. The field comments on headerObject and bodyObject should say their values may be strings or structured JSON. The comment inside the String addBodyObject remains literally true for that overload, but it should point readers to the Object overload for nested values. The import block needs JSONArray for the type check and JSONTokener for reading Gson output back.

Two examples show the difference. Today, addBodyObject("filter", filterJson.toString()) with filterJson holding id "7", followed by getJsonObjectBody().toString(), gives a body of roughly {"filter":"{\"id\":\"7\"}","x-sourceid":"204001","x-apptype":"3"}. With the new overload, addBodyObject("filter", filterJson) gives {"filter":{"id":"7"},"x-sourceid":"204001","x-apptype":"3"}. Today addBodyObject("page", "2") gives "page":"2", and it still does. addBodyObject("page", 2) autoboxes to Integer and now gives "page":2. A List containing "a" and "b" passed to addHeaderObject becomes "head":{...,"tags":["a","b"],...} instead of being impossible.

A test should pin down several things. A string value still serialises as a JSON string through both the old and new paths. An Integer and a Boolean keep their JSON types inside getJsonObjectBody. A JSONObject and a Map both appear nested, not escaped. A bean comes out with the same field names Gson gives for setmBodyJson(Object). A NaN value leaves the body without that key and throws nothing. A null value removes an earlier key. A caller value under x-sourceid is still replaced by "204001". The bulk method should add every map entry, and passing null should change nothing. Gson, JSONTokener and JSONArray are all used through calls the platform and the existing file already rely on, so nothing new is introduced in dependencies.

@@ -5,7 +5,8 @@
  * and sendDelayedRequest each store the Bundle with setRequestParams first and then hand this
  * presenter to NetWorkManager. parseResponseResult expects a JSONObject whose "result" object
  * carries "code"; only code "0" copies "body" into the result. getHost returns a per-instance URL
- * that setUrl can replace.
+ * that setUrl can replace. Fields under "head" and "body" may hold strings or structured values
+ * (numbers, booleans, nested objects, arrays, maps, collections and beans).
  */
 package com.obletec.mgsdk.network.presenter;
 
@@ -26,8 +27,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * json 请求 ,将原有的xml做兼容
@@ -46,13 +49,15 @@
 	 */
 	private String URL = MgSdkAppInfo.getH5Address();
 	/**
-	 * Extra JSON header fields, created lazily by addHeaderObject or addDefaultHeaderObject and
-	 * placed under "head" by getJsonObjectBody.
+	 * Extra JSON header fields, created lazily by addHeaderObject, addHeaderObjects or
+	 * addDefaultHeaderObject and placed under "head" by getJsonObjectBody. Values may be strings
+	 * or structured JSON values.
 	 */
 	protected JSONObject headerObject;
 	/**
-	 * Extra JSON body fields, created lazily by addBodyObject or addDefaultBodyObject and placed
-	 * under "body" by getJsonObjectBody.
+	 * Extra JSON body fields, created lazily by addBodyObject, addBodyObjects or
+	 * addDefaultBodyObject and placed under "body" by getJsonObjectBody. Values may be strings or
+	 * structured JSON values.
 	 */
 	protected JSONObject bodyObject;
 	/**
@@ -381,12 +386,46 @@
         }
 
         try {
-            // The value is stored as a JSON string, not as a nested object.
+            // The value is stored as a JSON string, not as a nested object; use the Object
+            // overload to keep numbers, booleans and nested structures in their JSON form.
             this.bodyObject.put(key, bodyObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 设置bodyobject,支持数字、布尔、嵌套对象与数组
+     * @param key key
+     * @param value value
+     */
+    public void addBodyObject(String key, Object value) {
+        if (this.bodyObject == null) {
+            this.bodyObject = new JSONObject();
+        }
+
+        try {
+            // Structured values stay structured. A JSONObject or JSONArray is kept by reference,
+            // so later changes to it show up in the next getJsonObjectBody call. A null value
+            // removes the key, as with the String overload.
+            this.bodyObject.put(key, toJsonValue(value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 批量设置bodyobject
+     * @param values values
+     */
+    public void addBodyObjects(Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            addBodyObject(entry.getKey(), (Object) entry.getValue());
+        }
     }
 
     /**
@@ -432,6 +471,38 @@
             headerObject.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * addHeaderObject,支持数字、布尔、嵌套对象与数组
+     * @param key key
+     * @param value value
+     */
+    public void addHeaderObject(String key, Object value){
+        if(headerObject == null){
+            headerObject = new JSONObject();
+        }
+
+        try {
+            // Same survival rules as the String overload: a default key of the same name still
+            // overwrites the value in addDefaultHeaderObject.
+            headerObject.put(key, toJsonValue(value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 批量设置headerobject
+     * @param values values
+     */
+    public void addHeaderObjects(Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            addHeaderObject(entry.getKey(), (Object) entry.getValue());
         }
     }
 
@@ -474,5 +545,25 @@
             NLog.e(TAG, "setmBodyJsonObject error:" + e.toString());
         }
     }
+
+    /**
+     * Converts a caller value into a value org.json keeps in its JSON form. JSONObject,
+     * JSONArray, String, Boolean, Number, JSONObject.NULL and null pass through unchanged; any
+     * other object (maps, collections, enums, beans) is serialised with NetWorkManager's shared
+     * Gson, as setmBodyJson(Object) does, and read back as the matching JSON value.
+     * @param value value
+     * @return Object
+     * @throws JSONException when the serialised form cannot be read back
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof String || value instanceof Boolean
+                || value instanceof Number) {
+            return value;
+        }
+        String json = NetWorkManager.getInstance().getGson().toJson(value);
+        return new JSONTokener(json).nextValue();
+    }
     
 }
